The switch-account test only looks at the sign-out and the new sign-in. It never checks that exactly three results are reported, or that the first is the original sign-in. Nothing covers a user who starts switching accounts and then cancels the new sign-in. The suite should pin both cases, so that a stray extra report, or a missing sign-out on cancel, is caught.

`switchLoginSignsOutThenSignsInTheNewAccount` signs in as alice, switches, and signs in as bob. It then reads the U8SDK lines and checks two things: that index 1 is "logout" and that index 2 starts with bob's login success. The comment above those checks says index 0 is alice's sign-in, but no assertion backs that up. The list size is not checked either. A switch that reported a duplicate logout, or an extra result after bob's sign-in, would still pass. `loginReportsTheTypedAccountOrTheCancel` already pins its count with `assertEquals(2, results.size())`, so the switch test is the looser of the two for no good reason.

The second gap is the cancel path of a switch. The existing comment says XMSDK.switchLogin reports the sign-out before the new sign-in starts. So if the user presses the negative button on the new sign-in dialog, the sign-out should already be logged. The cancel should then follow with the same result a plain login gives, a line starting with "result code=" plus `MiErrorCode.MI_LOGIN_CANCEL` and a space. That matters in practice: a game that switched accounts and got a cancel has to know the old session is gone. No test holds that today.

I am keeping the existing switch test and adding checks to it, rather than rewriting it. It gets an `assertEquals(3, results.size())` first, so a wrong count fails with a clear message before any index lookup. Then it gets a `startsWith` check for "login success uid=alice session=" at index 0. For the cancel case I am writing a separate test instead of extending the switch test, because each test starts its own host and its own log. That way the three lines of one run are not mixed with the other. I am adding the new test at the end of the class, after the reward video test.

For the new test, the flow is: login answered "alice" with BUTTON_POSITIVE, then switchLogin answered null with BUTTON_NEGATIVE. I expect exactly three U8SDK lines. The first starts with "login success uid=alice session=", the second equals "logout", and the third starts with the MI_LOGIN_CANCEL result text. The session id changes between runs, so, as in the existing tests, only prefixes are compared for the login and result lines. The cancel line uses the same trailing-space prefix as the login test, so a longer code that merely starts with the same digits cannot match.

Take the current switch test as an example. If a faulty switch logged [alice success, logout, logout, bob success], the index 1 check passes today, because index 1 is "logout". Index 2 is then also "logout", so the bob check would fail, but only by accident of position. A faulty switch that logged [alice success, logout, bob success, logout] passes outright today. With the size check, both fail on "expected 3". For the cancel flow, a switch that skipped the sign-out on cancel would log only two lines, and it would fail the size check as well.

@@ -93,6 +93,8 @@
         // Index 0 is alice's sign-in, and logout must sit at index 1, ahead of bob's sign-in at
         // index 2, which matches XMSDK.switchLogin reporting the sign-out before the new sign-in
         // starts.
+        assertEquals(3, results.size());
+        assertTrue(results.get(0), results.get(0).startsWith("login success uid=alice session="));
         assertEquals("logout", results.get(1));
         assertTrue(results.get(2), results.get(2).startsWith("login success uid=bob session="));
     }
@@ -142,4 +144,20 @@
         user.gameRewardVideoAd(activity, new RewardVideoAdInfo(""), listener);
         assertEquals(List.of("failed -1"), told);
     }
+
+    @Test
+    public void switchLoginCancelledStillSignsOut() {
+        XMUser user = new XMUser(startHost("2882303761517000000"));
+        user.login();
+        answer("alice", AlertDialog.BUTTON_POSITIVE);
+        user.switchLogin();
+        // The sign-out is reported before the new sign-in starts, so cancelling that sign-in
+        // leaves the logout in place, followed by the same cancel result a plain login gives.
+        answer(null, AlertDialog.BUTTON_NEGATIVE);
+        List<String> results = messages("U8SDK");
+        assertEquals(3, results.size());
+        assertTrue(results.get(0), results.get(0).startsWith("login success uid=alice session="));
+        assertEquals("logout", results.get(1));
+        assertTrue(results.get(2), results.get(2).startsWith("result code=" + MiErrorCode.MI_LOGIN_CANCEL + " "));
+    }
 }
